The parameter rows on a device card are created from the parameter list of the driver behind the view type, but they are filled from the list for the device's own name. Nothing checks that the two lists agree. If the device's list is longer, binding crashes. If it is shorter, leftover rows stay on screen, possibly with another device's values. Each card should show exactly the displayable parameters of the device bound to it, in order, including when its holder is recycled. Row content, striping and recycling by view type stay as they are. A freshly created holder may be without rows.

The card for a device is put together in two steps that consult two different sources. onCreateViewHolder asks paramsConfig.getSupportedParams for the driver that DriverInfo.registry returns for the view type, and it inflates one row per displayable parameter. onBindViewHolder asks getSupportedParams again, this time with device.info.name, and fills the rows by position. Both steps apply the same filter, which drops WAVEFORM and anything that is not displayable, but an identical filter only gives identical results when the two inputs are identical.

Nothing in the adapter enforces that agreement. The file's header comment states it as an assumption: the list for the device name has to match, in length and order, the list used when the holder was built. The two calls also happen at different times, because a holder is created once and then bound many times. Even if the lists agree at creation, a later change in what paramsConfig returns would separate them. Whether the configuration really changes while the screen is open still has to be checked, but I do not want the adapter to depend on the answer.

The two directions of disagreement fail differently. When the device's list is longer than the holder's, currentIndex runs past the end of holder.params, and renderUI throws an IndexOutOfBoundsException at its first access to holder.params[index]. When the device's list is shorter, the loop simply ends early. The remaining rows are never touched, so they keep whatever the previous binding wrote into them, or the layout's initial content if they were never filled.

A concrete case makes this clear. Suppose the holder is created with three rows and is then bound to a device whose name gives four displayable parameters. Today, indices 0, 1 and 2 are filled and index 3 throws, because holder.params has size 3. Under the new code, binding first notices that 3 is less than 4, inflates one more row, and then fills indices 0 to 3.

The opposite case is quieter, and I consider it worse for the user. If the same three-row holder is bound to a device with two displayable parameters, today only indices 0 and 1 are written, and the row at index 2 stays visible. If that row last showed another device's reading, the card now presents that reading under the wrong device name. Under the new code the row at index 2 is set to View.GONE, so only the two correct rows remain.

The cause is that row creation is decided before the device is known. onCreateViewHolder only receives a view type, so the best it can do is predict which rows will be needed. onBindViewHolder has the device itself, and therefore the list that really matters. The natural fix is to let binding decide the number of rows and to make creation return a holder without any. The second lookup through driverAt then disappears, along with the duplicated filter.

I considered keeping the creation step and adding a correction during binding. It would work, but it leaves two computations of the same list in place, one of which exists only to be corrected by the other. I also considered skipping parameters whose index is out of range. That would stop the exception, but it would silently hide parameters the device supports, which is no better than the stale rows. Giving each device name its own view type would not be enough either, because a list that changes over time would still leave an old holder with the wrong number of rows.

The new helper, fitRows, takes the holder and the filtered list. It inflates only the rows that are missing, through the existing inflateUI, and then hides every row beyond the end of the list. I hide surplus rows instead of removing them because a holder can move back and forth between devices with lists of different lengths. Removing a row and inflating it again on each such switch would be wasteful, while changing visibility is cheap.

Hiding creates one obligation: a hidden row must come back when a later device needs it. I put that in renderUI, which sets the row to View.VISIBLE as it fills it. In this way a row is visible exactly when it has been filled for the current device. To hide the whole row and not just some view inside it, SingleParamViews needs a reference to the inflated row, so it gains a root property that inflateUI assigns from paramView. Any code that built SingleParamViews entries on its own would have to set root as well, but inflateUI is probably the only place that does so.

Since renderUI now touches one more view of the row, I read holder.params[index] once into a local instead of repeating the lookup for every access. The label, the value and the unit are set from the same sources as before. The striping rule is also unchanged: an even index gets colorWhite and an odd index gets colorLightGrey3. Hidden rows are always at the end, so they never disturb the alternation among the visible ones.

The signatures of inflateUI and renderUI stay the same, and so does the constructor. ParametersFragment creates the adapter from its list of devices and the wearable manager's paramsConfiguration, and that call needs no change. What does differ is the state of a holder between creation and first binding. holder.params is empty at that point, and after a binding it can hold more entries than the current device displays. The comment on params has to say so, because its present wording promises that it is filled while the holder is created.

Recycling by view type is still worth keeping. Devices with the same view type most likely have the same or similar parameter lists, so a recycled holder usually has the right number of rows already, and fitRows then neither inflates nor hides anything. The view type therefore becomes an optimisation and is no longer a condition for correctness. The cost of inflating the first rows moves from creation to the first binding, but the number of rows inflated for a matching device is the same.

A few boundary cases deserve attention. With an empty parameter list, fitRows inflates nothing and hides every existing row, so the card shows only its heading. With equal lengths but a different order, the rows are reused and every one of them gets a new label, value and unit, so order needs no special handling. On a new holder every parameter counts as missing, so the initial construction takes the same path as a later extension and needs no separate branch.

Tests should bind one holder repeatedly and look at the rows after each binding. A sequence of three, four, two and again four displayable parameters covers growing, hiding and revealing. After each step the number of visible rows should equal the length of the device's list, and the labels should follow its order. After the two-parameter step, rows 2 and 3 should be GONE, and after the last step holder.params should still have four entries, which shows that hidden rows are reused. A device whose list includes WAVEFORM should confirm that it gets no row.

@@ -1,10 +1,11 @@
 /*
  * Shows each Device as a row with its name, battery level, time since its last update, a status
- * icon and a striped list of its displayable parameters. onCreateViewHolder inflates one child row
- * per parameter that the view type's driver supports, and onBindViewHolder then fills those rows
- * by position. getItemViewType turns the device name into a view type through DriverInfo.registry,
- * so a holder is only reused for devices with the same view type. Binding relies on the parameter
- * list for the device name matching, in length and order, the list used when the holder was built.
+ * icon and a striped list of its displayable parameters. onCreateViewHolder returns a holder
+ * without parameter rows. onBindViewHolder looks up the parameter list for the device name, makes
+ * the holder's rows fit that list, and then fills them by position. Rows are kept when a holder is
+ * recycled: missing ones are inflated and surplus ones are hidden. getItemViewType turns the device
+ * name into a view type through DriverInfo.registry, so a holder is only reused for devices with
+ * the same view type. That saves inflating rows, but binding does not depend on it.
  */
 package com.dorsaza.app.digistatgateway.ui.adapter
 
@@ -39,25 +40,9 @@
             .from(parent.context)
             .inflate(R.layout.row_device_param_simple, parent, false)
 
-        val holder = DeviceHolder(view)
-
-        // Builds one child row per supported parameter, minus WAVEFORM and non-displayable ones.
-        // This is the same filter onBindViewHolder applies, so row N here is the row that renderUI
-        // fills for parameter N.
-        paramsConfig.getSupportedParams(
-            DriverInfo.registry.driverAt(viewType)
-        )
-            .filter {
-                it != ParamName.WAVEFORM && it.isDisplayable
-            }
-            .also {
-                val inflater = LayoutInflater.from(parent.context)
-                it.forEach { param ->
-                    inflateUI(inflater, holder, param)
-                }
-            }
-
-        return holder
+        // The holder starts without parameter rows. They are added in onBindViewHolder, where the
+        // device, and with it the list of parameters to show, is known.
+        return DeviceHolder(view)
     }
 
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
@@ -90,18 +75,18 @@
             Device.Status.SAMPLING -> R.drawable.device_connected
         })
 
-        // currentIndex counts only the parameters that pass the filter. It is the position of the
-        // matching child row in holder.params, which must hold at least as many rows as this list
-        // has entries.
-        var currentIndex = 0
-        paramsConfig.getSupportedParams(device.info.name)
+        // The list for this device alone decides which rows are shown. An index into shownParams
+        // is also the position of the matching row in holder.params, and fitRows makes sure that
+        // such a row exists.
+        val shownParams = paramsConfig.getSupportedParams(device.info.name)
             .filter {
                 it != ParamName.WAVEFORM && it.isDisplayable
             }
-            .forEach {
-                renderUI(currentIndex, it, holder, device)
-                currentIndex++
-            }
+
+        fitRows(holder, shownParams)
+        shownParams.forEachIndexed { index, param ->
+            renderUI(index, param, holder, device)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -109,15 +94,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type comes from the device name, so holders built for one set of parameter rows
-        // are handed to devices with the same view type.
+        // The view type comes from the device name, so a recycled holder usually has the right
+        // number of parameter rows already. Where it does not, fitRows corrects it.
         val device = data[position]; return DriverInfo.registry.viewTypeOf(device.info.name)
+    }
+
+    /**
+     * Makes the rows of the holder fit shownParams. Rows that are missing are inflated, and rows
+     * beyond the end of the list are hidden but kept, so that a later device can use them again.
+     * renderUI makes a row visible when it fills it.
+     */
+    private fun fitRows(holder: DeviceHolder, shownParams: List<ParamName>) {
+        val rows = holder.params
+
+        if (rows.size < shownParams.size) {
+            val inflater = LayoutInflater.from(holder.paramsList.context)
+            shownParams.drop(rows.size).forEach { param ->
+                inflateUI(inflater, holder, param)
+            }
+        }
+
+        // Surplus rows may still show the values of the device bound before.
+        rows.drop(shownParams.size).forEach { views ->
+            views.root.visibility = View.GONE
+        }
     }
 
     fun inflateUI(inflater: LayoutInflater, holder: DeviceHolder, param: ParamName) {
         // The row is inflated without a parent and is then attached to paramsList by hand.
         val paramView = inflater.inflate(R.layout.row_param_simple, null)
         val views = SingleParamViews().also {
+            it.root = paramView
             it.bkg = paramView.findViewById(R.id.viewParamContainer)
             it.name = paramView.findViewById(R.id.txtParamExpertName)
             it.value = paramView.findViewById(R.id.txtParamExpertValue)
@@ -149,25 +156,21 @@
         }
 
         //Set UI
-        holder.params[index].name.text = param.getLabel(holder.params[index].name.context)
-        holder.params[index].value.text = paramValue
-        holder.params[index].unit.text = paramUnit
+        val views = holder.params[index]
+        views.name.text = param.getLabel(views.name.context)
+        views.value.text = paramValue
+        views.unit.text = paramUnit
+
+        // The row may have been hidden while the holder showed a device with fewer parameters.
+        views.root.visibility = View.VISIBLE
 
         // Rows are striped by position: indices 0 and 2 get colorWhite, and indices 1 and 3 get
         // colorLightGrey3.
-        if (index % 2 == 0) {
-            holder.params[index].bkg.setBackgroundColor(
-                holder.params[index].bkg.context.getColor(
-                    R.color.colorWhite
-                )
+        views.bkg.setBackgroundColor(
+            views.bkg.context.getColor(
+                if (index % 2 == 0) R.color.colorWhite else R.color.colorLightGrey3
             )
-        } else {
-            holder.params[index].bkg.setBackgroundColor(
-                holder.params[index].bkg.context.getColor(
-                    R.color.colorLightGrey3
-                )
-            )
-        }
+        )
 
     }
 
@@ -180,8 +183,9 @@
         internal var statusIcon: ImageView
         internal var paramsList: ViewGroup
         /**
-         * Filled by inflateUI while the holder is created, one entry per parameter row, in display
-         * order.
+         * Filled by inflateUI while the holder is bound, one entry per parameter row, in display
+         * order. It is empty before the first binding, and it can be longer than the parameter
+         * list of the current device, in which case the rows at the end are hidden.
          */
         val params = arrayListOf<SingleParamViews>()
 
@@ -194,10 +198,12 @@
     }
 
     /**
-     * All four views are lateinit and are assigned in inflateUI before the entry is added to a
-     * holder. Reading them earlier throws.
+     * All five views are lateinit and are assigned in inflateUI before the entry is added to a
+     * holder. Reading them earlier throws. root is the inflated row itself, which is shown or
+     * hidden as a whole.
      */
     class SingleParamViews {
+        lateinit var root: View
         lateinit var bkg: View
         lateinit var name: TextView
         lateinit var value: TextView
